The study count on the course card of the audio play page always shows every digit, whatever its size. A popular course reads 1286400人加入学习, which is slow to take in and takes up a lot of room on a small card. Please show large counts in the short form Chinese readers expect, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. The short figure must never claim more learners than there are. Counts below ten thousand, the wording after the number and the hiding of the count for items without a course should stay as they are.

When a course is present, bindData puts studyTotal straight into a string template in front of 人加入学习. The number is therefore printed digit for digit, and nothing between the item and the TextView looks at its size. That reads well for 120, but a count in the millions becomes a run of seven digits with no grouping, which the reader has to count through before it means anything.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units here, and the suffix is already fixed Chinese text. Thousands separators would make the digits easier to parse but the text longer still, so they solve only half of the problem. Ellipsizing the TextView in the layout would be worse, because it could cut off the suffix or the very digits that matter. I prefer to shorten the number itself before it enters the template and leave the template's wording alone.

The main decision is rounding. With one decimal, 12999 could become 1.3万 or 1.2万. Rounding to nearest would claim a thirteenth thousand that has not been reached, and the task rules out overstating, so I cut the rest off. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the digits on either side of the point. It also avoids String.format, whose decimal separator follows the device locale, and any floating point surprise near a boundary. When the decimal digit is zero I drop it, so exactly ten thousand reads 1万 and not 1.0万.

Take a few values through both versions. A studyTotal of 120 gives 120人加入学习 now and gives the same afterwards, because it is below the first threshold. A studyTotal of 1286400 gives 1286400人加入学习 now; afterwards 1286400 divided by 1000 is 1286, which splits into 128 and 6, so the card reads 128.6万人加入学习. The edges matter as well: 9999 stays 9999, 10000 becomes 1万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿.

I do not want to depend on the declared type of studyTotal. The template accepts anything, and although the field is probably an integer, it could be a string carried over from the server response. The formatter therefore takes Any?, turns it into the same text the template would produce, and tries to read that text as a Long. If it is not a whole number, the text goes out untouched, so such a value looks exactly as it does today. Using Long also leaves room for the hundred-million threshold without any worry about overflow.

The formatting belongs next to bindData, as private functions of the view holder, since it is purely about how this card presents its item. Another card may well want the same form one day, but I know of no second user, and a shared utility would be a guess at this point. The two unit sizes become named constants so that the thresholds and the divisions cannot drift apart. The comment above the course block gives 120 as its example; that stays true, but it would now tell only half the story, so it gains a shortened example.

Nothing changes for whoever uses the binder. JMPlayAudioActivity registers PlayAudioCourseAdapter() without arguments, and that keeps compiling and working, with the shorter text on large counts as the only difference it gets. The branch for a missing courseItem still hides the count, and the visibility is still set to VISIBLE before the text is written, so recycled rows behave as before.

A test should bind items with a studyTotal of 120, 9999, 10000, 12999, 99999999 and 100000000 and compare the whole text, suffix included. The value 12999 pins the rounding down, 10000 pins the dropped zero, and the pair around a hundred million pins the switch of unit. One more case with a null courseItem should confirm that the count is still hidden. How the shorter text sits in the row still has to be checked on a device, though it should only need less width than before.

@@ -4,6 +4,7 @@
  * in init. Each bind then fills those views from the item, handling the course part and the
  * teacher part separately, each only when its nested object is present. Tapping the card opens
  * CourseDetailsActivity for the bound item's courseId.
+ * Study counts from ten thousand up are shortened with the units 万 and 亿.
  */
 package com.obviren.university.app.app.play.JMPlay.adapter
 
@@ -23,6 +24,12 @@
 import com.obviren.university.app.util.kotlin.ActivityLauncher
 import com.obviren.university.app.view.MyImageView
 import me.drakeet.multitype.ItemViewBinder
+
+/** Ten thousand: study counts from here on are shown in 万. */
+private const val COUNT_UNIT_WAN = 10_000L
+
+/** A hundred million: study counts from here on are shown in 亿. */
+private const val COUNT_UNIT_YI = 100_000_000L
 
 /**
  * ItemViewBinder for JMPlayAudioInfoData items; it holds no fields, so all per-row state lives in
@@ -66,6 +73,32 @@
             ActivityLauncher.startActivity(holder.context, CourseDetailsActivity::class.java, arrayOf(ZDActivity.key1 to data.courseId))
         }
 
+        /**
+         * Returns the study count as the card shows it: unchanged below ten thousand, in 万 or 亿
+         * above. A value that is not a whole number is returned as its plain text.
+         */
+        private fun formatStudyTotal(studyTotal: Any?): String {
+            val plain = studyTotal.toString()
+            val count = plain.toLongOrNull() ?: return plain
+            return when {
+                count >= COUNT_UNIT_YI -> "${countInUnit(count, COUNT_UNIT_YI)}亿"
+                count >= COUNT_UNIT_WAN -> "${countInUnit(count, COUNT_UNIT_WAN)}万"
+                else -> plain
+            }
+        }
+
+        /**
+         * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+         * rounded, so the card never claims more learners than there are; a zero decimal is left
+         * out.
+         */
+        private fun countInUnit(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
+
         fun bindData(data: JMPlayAudioInfoData) {
 
             // The label depends on the stored recommendation setting
@@ -78,13 +111,14 @@
             }
 
             // The elvis branch runs only when courseItem is null, since the run block otherwise
-            // returns Unit; in that case only the study count is hidden. Example: studyTotal 120
-            // shows as 120 followed by the fixed suffix.
+            // returns Unit; in that case only the study count is hidden. Examples: studyTotal 120
+            // shows as 120 followed by the fixed suffix, 12999 as 1.2万 followed by the same
+            // suffix.
             data.courseItem?.run {
                 coverImage.setImageConrnersZDY(data.courseItem!!.coverUrl, R.mipmap.icon_default_big_place ,4 )
                 titleText.text = data.courseItem!!.title
                 studyTotalText.visibility = View.VISIBLE
-                studyTotalText.text = "${data.courseItem?.studyTotal}人加入学习"
+                studyTotalText.text = "${formatStudyTotal(data.courseItem?.studyTotal)}人加入学习"
             }?:run {studyTotalText.visibility = View.GONE }
 
 
